In the SOS dialog, the only way to say what is happening is to type free text, which is slow for someone standing in a flood or locked out. Offer a few short, ready-made remarks suited to the chosen emergency category, which the user can mark and unmark with one tap above the notes field. Marked remarks should reach the professionals in the alert's notes, ahead of anything typed. Changing category must drop the marks, and the demo example must start with none. With nothing marked, the alert must carry exactly the typed notes, as today.

The dialog keeps the description of the incident in a single string, emergencyNotes, which starts empty and is handed to viewModel.dispatchEmergencySos as the last value before the callback. Whatever the person types is what goes out, and if they type nothing, an empty string goes out. There is no middle ground between writing a sentence and saying nothing beyond the type of emergency.

That is awkward for this particular form. Somebody with water running across the floor has one hand free at best, and the facts that matter to a technician are few and predictable: is the water still running, can the stop valve be closed, is there anything electrical nearby. The demo text, "Reventón en llave de paso bajo fregadero con salida continua de agua.", is the sort of remark that helps, and it is a lot to type under stress. So I want a handful of phrases per category that can be marked with a tap.

The first decision is where the marks live. The simplest route is to append the phrase to emergencyNotes when it is tapped. I reject that because unmarking then means searching the text for a phrase the user may have edited, and because a phrase about a leak would linger in the text after the person switches to the locksmith category. Keeping the marks in their own state, a set of phrases beside emergencyNotes, leaves the typed text entirely in the user's hands.

That set is remembered with selectedCategory as its key. When the category changes, the state is rebuilt empty, which is what I want, since phrases for one trade make no sense for another. Choosing the category that is already selected leaves the key equal, so an accidental second tap on it costs nothing. Going to another category and back does lose the marks. I accept that, because restoring them would need a set per category for a rare case, and marking again takes a tap or two. The typed notes have no such key and survive the switch as they do now.

The phrases go in a map from ServiceCategory to a list of strings at file level, since they are fixed text with no dependence on composition. The lookup uses orEmpty, and the whole block, caption included, appears only if there is something to offer. If a category is later added to the form without phrases, the dialog simply shows the notes field on its own, with neither a crash nor a caption over an empty space.

Joining marks and typed text is a small private function, buildEmergencyNotes. Its first rule is the compatibility one: with no marks it returns the typed text untouched, without trimming or punctuation. Otherwise it writes each phrase followed by a full stop, separated by spaces, and adds the typed text after them if that text is not blank. I put the phrases first because they are the quick facts a technician scans for, while free text can run to any length.

Some values make this concrete. Suppose the category is PLUMBING, the user wants to say that water keeps running and is near sockets, and types nothing. Today the notes sent are an empty string. With "Salida continua de agua" and "Agua cerca de enchufes" marked, they become "Salida continua de agua. Agua cerca de enchufes." If the user also types "Baño de la planta alta", the result is "Salida continua de agua. Agua cerca de enchufes. Baño de la planta alta". If only that last text is typed and nothing is marked, both the present and the new behaviour send "Baño de la planta alta".

Order deserves a thought. A set built by tapping would give the phrases in tap order, so the same two facts could read differently from one alert to the next. I filter the category's own list by membership in the set at send time, so the phrases always come out in the order they are offered. The filter also means that only phrases belonging to the current category can ever be sent.

Whitespace is the other small trap. If the notes field holds only spaces and a phrase is marked, the blank text is left out and no trailing spaces are sent. If the field holds only spaces and nothing is marked, those spaces are passed on as they are now. I would rather keep that than tidy it up silently, because the promise is that an alert without marks does not change.

The demo button needs attention too. Its handler sets the first category and fixed values for the address, postal code and notes. If that category is already the selected one, the key of the new state does not change, so marks made beforehand would survive and be sent along with the sample text. The handler therefore clears the set explicitly. If the category does change, the key rebuilds the state anyway and the explicit clearing does no harm.

For the controls themselves, the material chip components are the obvious candidates, but depending on the library version some of them probably still require an experimental opt-in. A small private composable built from a Box is enough and can use the dialog's red for the marked state. I use toggleable with the checkbox role in place of a plain clickable, so a screen reader can announce whether a phrase is marked. Colour alone would not tell it. The minimum height is 48 dp, which suits a form that may be used with wet or shaking hands.

The phrases wrap with FlowRow, which the composable already opts in to for its header, so no new opt-in is needed, only a truer sentence in the doc comment. They sit directly above the notes field, under a one-line caption, so that the quick answer is met before the slow one. The list of phrases stays short on purpose: four per category fits in a few wrapped rows and does not push the rest of the form too far down.

The signature of EmergencySosDialog and the arguments of dispatchEmergencySos keep their shape: the notes are still one string. Whatever receives them probably treats them as free text already, since that is what the field produces, so I see no need for a structured list of details. The comment above the send button says the form values go out exactly as they stand, and that stops being accurate for the notes, so it has to say that marked phrases are put in front.

A UI test should pin down the notes received by the view model in a few situations: nothing marked with typed text, which must arrive unchanged; two phrases marked in reverse order, which must arrive in the offered order; a phrase marked and then unmarked, which must leave no trace; and a phrase marked before a change of category, which must not be sent. One more case should mark a phrase, press the demo button with the first category already selected, and check that only the sample text goes out. Each phrase carries a test tag with its position so that these taps do not depend on the Spanish wording.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -60,6 +61,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -73,8 +75,83 @@
 import com.example.ui.MainViewModel
 import com.example.ui.theme.soluBlue
 
+// Short phrases offered as one-tap details for each emergency category. They are sent as plain text
+// inside the notes, so each one must read as a complete remark and carry no final full stop. The
+// phrase is also its own selection identity, so it must not repeat within a category.
+private val quickDetailsByCategory = mapOf(
+    ServiceCategory.PLUMBING to listOf(
+        "Salida continua de agua",
+        "No puedo cerrar la llave de paso",
+        "Afecta a los vecinos de abajo",
+        "Agua cerca de enchufes"
+    ),
+    ServiceCategory.ELECTRICITY to listOf(
+        "Sin luz en toda la vivienda",
+        "El diferencial salta al subirlo",
+        "Olor a quemado",
+        "Chispas en enchufe o cuadro"
+    ),
+    ServiceCategory.LOCKSMITH to listOf(
+        "Estoy fuera sin llaves",
+        "Llave rota en la cerradura",
+        "Puerta forzada",
+        "Hay una persona dependiente dentro"
+    ),
+    ServiceCategory.CLIMATE to listOf(
+        "Olor a gas",
+        "La caldera no enciende",
+        "Sin agua caliente",
+        "Fuga en caldera o radiador"
+    )
+)
+
+// Puts the marked phrases in front of the typed notes, each closed with a full stop. Without any
+// phrase the typed notes are returned untouched, and blank notes add nothing after the phrases.
+private fun buildEmergencyNotes(details: List<String>, typedNotes: String): String {
+    if (details.isEmpty()) return typedNotes
+    val summary = details.joinToString(separator = " ") { "$it." }
+    return if (typedNotes.isBlank()) summary else "$summary $typedNotes"
+}
+
+// One markable phrase. toggleable with the checkbox role lets screen readers announce whether the
+// phrase is marked, which the colours alone would not tell them. clip comes before toggleable so
+// the press feedback stays inside the rounded shape.
+@Composable
+private fun QuickDetailChip(
+    text: String,
+    isSelected: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .heightIn(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = onToggle
+            )
+            .border(
+                width = 1.dp,
+                color = if (isSelected) Color(0xFFFF3B30) else Color.Gray.copy(0.2f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .background(if (isSelected) Color(0xFFFFF5F5) else Color.Transparent)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (isSelected) Color(0xFFDC2626) else MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
 /**
- * FlowRow in the header needs this opt-in. viewModel supplies the flows and the dispatch call.
+ * FlowRow in the header and above the notes field needs this opt-in. viewModel supplies the flows
+ * and the dispatch call.
  * onDismiss runs from the close icon, from the success view's button and from the dialog's own
  * dismiss request. The function never hides itself, so the caller must stop composing it inside
  * onDismiss.
@@ -124,6 +201,11 @@
     // overwrites the CP field even when the address text is kept.
     var emergencyPostalCode by remember(userLocation.postalCode) { mutableStateOf(userLocation.postalCode) }
     var emergencyNotes by remember { mutableStateOf("") }
+    // The marked phrases are kept apart from the typed notes, so unmarking one never touches what
+    // the user wrote. The state is keyed on the category, so switching to another one drops marks
+    // that belong to the previous emergency.
+    val quickDetails = quickDetailsByCategory[selectedCategory].orEmpty()
+    var selectedQuickDetails by remember(selectedCategory) { mutableStateOf(emptySet<String>()) }
     
     // isDispatched chooses between the form and the success view. Only the dispatch callback
     // writes these three states, and nothing here sets isDispatched back to false. Once the alert
@@ -334,6 +416,9 @@
                                         emergencyAddress = "Calle Ejemplo 12, 3º B, Ciudad Ejemplo"
                                         emergencyPostalCode = "28009"
                                         emergencyNotes = "Reventón en llave de paso bajo fregadero con salida continua de agua."
+                                        // Cleared by hand because the category key does not
+                                        // change when the first category is already selected.
+                                        selectedQuickDetails = emptySet()
                                     },
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -440,6 +525,37 @@
                                 )
                             }
                             Spacer(modifier = Modifier.height(8.dp))
+                            // The phrases depend on the chosen category and any number of them can
+                            // be marked. A category without phrases shows only the notes field.
+                            if (quickDetails.isNotEmpty()) {
+                                Text(
+                                    text = "Marca lo que corresponda:",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.labelSmall
+                                )
+                                Spacer(modifier = Modifier.height(4.dp))
+                                FlowRow(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                                ) {
+                                    quickDetails.forEachIndexed { index, detail ->
+                                        QuickDetailChip(
+                                            text = detail,
+                                            isSelected = detail in selectedQuickDetails,
+                                            onToggle = { checked ->
+                                                selectedQuickDetails = if (checked) {
+                                                    selectedQuickDetails + detail
+                                                } else {
+                                                    selectedQuickDetails - detail
+                                                }
+                                            },
+                                            modifier = Modifier.testTag("chip_sos_detail_$index")
+                                        )
+                                    }
+                                }
+                                Spacer(modifier = Modifier.height(8.dp))
+                            }
                             // Notes have no length limit. minLines = 2 only sets the field's
                             // starting height.
                             OutlinedTextField(
@@ -498,7 +614,8 @@
                     // and this spacer. That keeps the send button pinned at the bottom instead of
                     // being pushed off by a long list.
                     Spacer(modifier = Modifier.height(14.dp))
-                    // dispatchEmergencySos receives the current form values exactly as they stand,
+                    // dispatchEmergencySos receives the current form values as they stand, except
+                    // that marked phrases go in front of the typed notes in the order offered,
                     // plus a callback that takes the number of notified professionals and the
                     // lead's name. The callback stores both before setting isDispatched, so they
                     // are already set when the success view first composes.
@@ -509,7 +626,10 @@
                                 selectedCategory,
                                 emergencyAddress,
                                 emergencyPostalCode,
-                                emergencyNotes
+                                buildEmergencyNotes(
+                                    quickDetails.filter { it in selectedQuickDetails },
+                                    emergencyNotes
+                                )
                             ) { count, leadPro ->
                                 notifiedCount = count
                                 // notifiedLeadPro may be null, and the success message treats null
